The scan screen test checks a single layout, lamps 0 and 5, and only spot-checks the saved lamp keys. It reads lamps 0, 5 and 1, so a stray 0x600 written for some other address, or an absent key, would go unnoticed. Nothing covers where one block of four lamps ends and the next begins. Block mapping is the easiest thing to get off by one. I want a scan scenario that sits on both block edges and leaves the block between them empty. I also want every lamp key checked in both scenarios, so a wrong write shows up.

The one test runs the whole flow inline. It opens the module screen, waits 500 ms and clicks button 2 of the confirm dialog. It then checks that the started request has request code 20, builds the scan activity from that intent and waits until it is finishing. After that it reads the saved preferences and the block icons. Lamp keys are read for indices 0, 5 and 1 only. The blocks are read at positions 0, 1 and 2 of row 0.

Two weaknesses follow from this. The first is that "each absent one as 0" is only checked for index 1. A scan that wrote 0x600 at index 6 instead of 5 would fail. A scan that also wrote a spurious 0x600 at index 40, or skipped writing index 63, would still pass. The second is that lamps 0 and 5 sit well inside their blocks. Index 0 is the first of its block and 5 is the second of the next. A mapping that split blocks at 5 instead of 4 would still put them in the same blocks, so the test cannot catch it.

I am adding a second scenario with lamps 3 and 8. With blocks of four, index 3 is the last lamp of the first block and index 8 is the first lamp of the third. Indices 4 to 7, the second block, hold nothing. Today the only known layout gives icon item_1, item_1 and then an empty block. The new one must give item_1, no drawable, item_1. An off-by-one in either direction would move lamp 3 into the second block, or lamp 8 into it, and the middle block would gain a drawable. This is enough to pin both edges. It only uses icons the file already knows to exist: the one-lamp drawable and the empty block with a null drawable. That avoids any guess at how a block with two lamps is drawn.

For the lamp keys I am adding a helper that walks indices 0 to 63. It expects 0x600 for the found indices and 0 for all others, reading with the same -1 default, so a key that was never written still fails. The bound of 64 matches the LAMP_ASSOCIATED value of 64 that the test already asserts. It is probably the full DALI address range the scan writes. The message names the index, so a failure points at the right lamp. In the first test the explicit checks for 0, 5 and 1 stay and the helper runs after them. No existing check is dropped; the sweep only adds to them.

Repeating the open, click, request-code and wait sequence in a second test would duplicate nine lines, including the request code 20 assertion and its comment. I am moving that sequence into a private helper that returns the finished scan activity. Both tests then get the same request-code check. The first test keeps all its assertions in the same order, and only its setup moves into the helper. I considered a parameterised runner over lamp layouts. But the block expectations differ per layout and include a null-drawable case that iconOf cannot handle, so two plain tests read more clearly.

The new test also asserts the same scan bookkeeping as the first: LAMP_ASSOCIATED of 64, SCAN_ of 1 and LAMP_VIRTUAL_READY true. These should not depend on which lamps answer. I leave out the RESULT_CANCELED check there. The first test already pins that, and repeating it adds nothing about block boundaries. The class comment named only lamps 0 and 5, so it now mentions the boundary layout too.

To make the mapping concrete: with lamps(0, 5), the sweep expects 0x600 at keys _0 and _5 and 0 at the other 62, and blocks 0, 1, 2 show item_1, item_1 and null as before. With lamps(3, 8), the sweep expects 0x600 at _3 and _8 and 0 elsewhere, and blocks 0, 1, 2 show item_1, null and item_1. The stand-in's network state is probably reset between tests by the Robolectric runner, as preferences are. The second test sets its own lamps before opening the network, as the first does.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** DALI lamp scan offered by a module screen never scanned, run against the stand-in's lamps 0 and 5. */
+/**
+ * DALI lamp scan offered by a module screen never scanned, run against the stand-in's lamps 0 and 5,
+ * and against lamps 3 and 8 which sit on the edges of the blocks of four.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BleModuleStandIn.Gatt.class, BleModuleStandIn.Manager.class})
 public class ScanModuleControlActivityTest {
@@ -30,21 +33,14 @@
     @Test
     public void scanSavesLampsAndShowsBlocks() {
         ModuleScreens.network().lamps(0, 5);
-        ModuleControlActivityCtrl ctrl = ModuleScreens.openModule(ModuleScreens.openNetwork());
-        ModuleScreens.idle(500);
-        // Button 2 of the prompt starts the scan request checked next, with request code 20.
-        ConfirmDialog prompt = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton2().performClick();
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(ctrl).getNextStartedActivityForResult();
-        assertEquals(20, request.requestCode);
-        ScanModuleControlActivity scan = Robolectric.buildActivity(ScanModuleControlActivity.class, request.intent).setup().get();
+        ScanModuleControlActivity scan = runScan();
 
-        ModuleScreens.waitFor(scan::isFinishing);
         // Each found lamp is saved as 0x600 and each absent one as 0; the -1 default catches a key
         // that was never written.
         assertEquals(0x600, ModuleScreens.prefs().getInt("LAMP_" + MAC + "_0", -1));
         assertEquals(0x600, ModuleScreens.prefs().getInt("LAMP_" + MAC + "_5", -1));
         assertEquals(0, ModuleScreens.prefs().getInt("LAMP_" + MAC + "_1", -1));
+        assertLamps(0, 5);
         assertEquals(64, ModuleScreens.prefs().getInt("LAMP_ASSOCIATED_" + MAC, -1));
         assertEquals(1, ModuleScreens.prefs().getInt("SCAN_" + MAC, -1));
         assertTrue(ModuleScreens.prefs().getBoolean("LAMP_VIRTUAL_READY_" + MAC, false));
@@ -58,9 +54,52 @@
         assertEquals(null, ((ImageView) ModuleScreens.child(body, 0, 2).findViewById(R.id.light_control_fragment_scan_module_control_item_image)).getDrawable());
     }
 
+    @Test
+    public void scanSplitsBlocksAtFourLampEdges() {
+        // Lamp 3 closes the first block of four and lamp 8 opens the third; the second stays empty.
+        ModuleScreens.network().lamps(3, 8);
+        ScanModuleControlActivity scan = runScan();
+
+        assertLamps(3, 8);
+        assertEquals(64, ModuleScreens.prefs().getInt("LAMP_ASSOCIATED_" + MAC, -1));
+        assertEquals(1, ModuleScreens.prefs().getInt("SCAN_" + MAC, -1));
+        assertTrue(ModuleScreens.prefs().getBoolean("LAMP_VIRTUAL_READY_" + MAC, false));
+        View body = scan.findViewById(R.id.light_control_fragment_scan_module_control_body);
+        assertEquals(R.drawable.module_control_icon_scan_item_1, iconOf(ModuleScreens.child(body, 0, 0)));
+        assertEquals(null, ((ImageView) ModuleScreens.child(body, 0, 1).findViewById(R.id.light_control_fragment_scan_module_control_item_image)).getDrawable());
+        assertEquals(R.drawable.module_control_icon_scan_item_1, iconOf(ModuleScreens.child(body, 0, 2)));
+    }
+
     // Returns the resource id the item's drawable was created from.
     private static int iconOf(View item) {
         ImageView icon = item.findViewById(R.id.light_control_fragment_scan_module_control_item_image);
         return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    // Opens the module screen, accepts the scan prompt and runs the scan screen until it finishes.
+    private static ScanModuleControlActivity runScan() {
+        ModuleControlActivityCtrl ctrl = ModuleScreens.openModule(ModuleScreens.openNetwork());
+        ModuleScreens.idle(500);
+        // Button 2 of the prompt starts the scan request checked next, with request code 20.
+        ConfirmDialog prompt = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton2().performClick();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(ctrl).getNextStartedActivityForResult();
+        assertEquals(20, request.requestCode);
+        ScanModuleControlActivity scan = Robolectric.buildActivity(ScanModuleControlActivity.class, request.intent).setup().get();
+        ModuleScreens.waitFor(scan::isFinishing);
+        return scan;
+    }
+
+    // Checks every one of the 64 lamp keys: the found lamps as 0x600, all others as 0.
+    private static void assertLamps(int... found) {
+        for (int i = 0; i < 64; i++) {
+            int expected = 0;
+            for (int lamp : found) {
+                if (lamp == i) {
+                    expected = 0x600;
+                }
+            }
+            assertEquals("lamp " + i, expected, ModuleScreens.prefs().getInt("LAMP_" + MAC + "_" + i, -1));
+        }
+    }
 }
